A page can borrow photos and videos from a second page, and the n-th lookups already run over both pages as one sequence. The counts look at a single page, so a caller cannot learn how long that sequence is, and the only way to read it is one lookup per item. Please let the video, gallery, side and small photo counts take the second page as well, and let each of those four kinds be listed across both pages in the order the n-th lookups use. One-page counts and existing lookups must return what they return today.

The lookup for the n-th photo or video works on two pages at once. Its condition is sayfa_id in (?,?), its ordering puts the rows of sayfaId first through a case expression and then sorts by sira, and its offset is n - 1. So there is one merged sequence, with the page's own items followed by the borrowed ones, and n walks along it.

The four counts know nothing of this. Each of them runs select count(*) with where sayfa_id = ? and a type, and three of them also fix ek_bilgi. They take only sayfaId, so the number they give is the length of the first part of the sequence, not of the whole.

Take page 10 with two gallery images that borrows from page 20, which has three. The lookup accepts n from 1 to 5: n = 3 gives offset 2 and lands on the first image of page 20, and n = 5 gives offset 4 and lands on the last one. countGaleriFotoSayisi(10L) returns 2. A caller that loops up to that count never reaches the borrowed images, although the lookup would serve them.

Adding the counts of the two pages by hand is not a sound way round this. If both ids happen to be the same page, say 10 and 10, the sum is 4, while the in list matches each link row once and the sequence holds 2. The caller would also have to know that the second id may be null. The merging rule belongs next to the queries, not in every place that pages through a gallery.

There is a second half to the need. Even with the right total, showing a whole gallery means one query per item, each with a larger offset. Five images cost a count and five lookups, all over the same rows in the same order. A plain list of the merged sequence answers that in one query, and it is the natural companion of the count.

I therefore give each count an overload that also takes fotoSayfaId, and add listGaleriFoto, listYanFoto, listKucukFoto and listVideo with the same two ids. The one-argument counts stay as they are for callers and pass null as the second page. Comparing a column with null is never true in SQL, so in (10, null) matches exactly the rows that sayfa_id = 10 matches, and countGaleriFotoSayisi(10L) still gives 2. With the overload, countGaleriFotoSayisi(10L, 20L) gives 5, and with 10 and 10 it gives 2.

What matters most is that count, list and lookup cannot drift apart. If I wrote the page condition and the ordering out again for the new queries, someone could later change the order in one and leave the others, and the third item of the list would no longer be n = 3. So the condition on both pages and the type, the ek_bilgi condition and the ordering each become one constant, and the two existing lookup queries are assembled from the same constants. Their text comes out the same apart from spacing, and the placeholders stand in the same order, so the existing parameter arrays remain correct.

I keep the join to x_dosya in a constant of its own, separate from the page condition. The present counts read s_sayfa_belge alone. If they started to join, a link row whose file row is missing would silently drop out of a one-page count, and that would be a different result for today's callers. The new counts follow the same rule as the old ones, so there is one meaning of count here and not two.

The price is that a two-page count could exceed the list if such an orphaned link row existed, because the list and the lookups do use the inner join. A foreign key on dosya_id probably rules this out, but that still has to be checked in the schema. The same mismatch is possible today between a one-page count and a lookup, so nothing gets worse.

Behind the overloads, one private countBelge holds the counting. Its ekBilgi is null for videos, and then the ek_bilgi condition is left out together with its parameter. The lookup draws the same distinction with two branches. The null result that each count turns into 0L is handled in this one place, so a page with nothing still yields a number. listBelge mirrors it, with sayfaId appended once more as the last parameter because the ordering needs it.

For the lists I map dosyaId, tanim and contentType for every kind. The present lookups differ here: the one without ekBilgi fills contentType, while the other maps only the id and the description. I leave that difference alone, since the task asks for unchanged lookups, but a new list has no reason to inherit it. The rows are not sent through DosyaCursor either, because every list holds a single kind and the caller already knows which one it asked for.

listFotoVideo does not fill this gap. WebService calls it with a page id, a photo gallery id and a video gallery id and stores the result as the files of the page, so it has its own purpose and has to keep its shape. Bending it to return a single kind would disturb that caller for no gain.

Two limits remain. Rows of the same page with equal sira have no defined order between them, in the lookups and in the new lists alike. A tie-breaker would settle that, but it could change which item an existing n returns, so I do not add one. The other point is that the one-page counts now bind a null parameter. BDBase probably copes with that, as the second id of a lookup may be null too, but it deserves a check against the real driver.

A test should use a page with two gallery images and a second page with three and pin a count of 5, a list of 5, and for every n from 1 to 5 that the n-th list entry has the same dosyaId as the lookup. It should repeat this with null and with the same id as the second page, expecting 2 each time. A video case belongs there as well, with an ek_bilgi value set on one row to show that it is ignored, and so does an empty page that counts 0. The one-argument counts should be compared with the two-argument ones given null.

@@ -46,15 +46,29 @@
 	public static final int DOSYA = 3;
 	
 	/**
+	 * Query parts shared by the lookups, lists and counts that treat a page and a second page as
+	 * one sequence. Placeholders: both page ids and the type, then the extra info if it is used,
+	 * then the id of the page whose rows come first.
+	 */
+	private static final String BELGE_DOSYA = " from s_sayfa_belge inner join x_dosya on (x_dosya.dosya_id = s_sayfa_belge.dosya_id)";
+	private static final String IKI_SAYFA_KOSULU = " where s_sayfa_belge.sayfa_id in (?,?) and s_sayfa_belge.tur = ?";
+	private static final String EK_BILGI_KOSULU = " and s_sayfa_belge.ek_bilgi = ?";
+	private static final String IKI_SAYFA_SIRASI = " order by case when s_sayfa_belge.sayfa_id = ? then 1 else 2 end, s_sayfa_belge.sira";
+	
+	/**
 	 * Counts the video rows of the page. A null result from queryForObject becomes 0, so callers
 	 * get a number even when the page has nothing.
 	 */
 	public Long countVideoSayisi(Long sayfaId) {
-		Object[] obj = { sayfaId, VIDEO };
-		Long sayi =  (Long) BDBase.queryForObject(obj, null, "select count(*) from s_sayfa_belge where sayfa_id = ? and tur = ?", Long.class, null);
-		if (sayi == null)
-			sayi = 0L;
-		return sayi;
+		return countVideoSayisi(sayfaId, null);
+	}
+	
+	/**
+	 * Counts the videos of both pages, the same rows that getNthVideo numbers. As in the other
+	 * two-page counts below, fotoSayfaId may be null, and a page given twice is counted once.
+	 */
+	public Long countVideoSayisi(Long sayfaId, Long fotoSayfaId) {
+		return countBelge(sayfaId, fotoSayfaId, VIDEO, null);
 	}
 	
 	/**
@@ -62,24 +76,43 @@
 	 * side and small variants below differ only in the ek_bilgi value.
 	 */
 	public Long countGaleriFotoSayisi(Long sayfaId) {
-		Object[] obj = { sayfaId, RESIM, GALERI };
-		Long sayi =  (Long) BDBase.queryForObject(obj, null, "select count(*) from s_sayfa_belge where sayfa_id = ? and tur = ? and ek_bilgi = ?", Long.class, null);
-		if (sayi == null)
-			sayi = 0L;
-		return sayi;
+		return countGaleriFotoSayisi(sayfaId, null);
+	}
+	
+	public Long countGaleriFotoSayisi(Long sayfaId, Long fotoSayfaId) {
+		return countBelge(sayfaId, fotoSayfaId, RESIM, GALERI);
 	}
 	
 	public Long countYanFotoSayisi(Long sayfaId) {
-		Object[] obj = { sayfaId, RESIM, YAN };
-		Long sayi =  (Long) BDBase.queryForObject(obj, null, "select count(*) from s_sayfa_belge where sayfa_id = ? and tur = ? and ek_bilgi = ?", Long.class, null);
-		if (sayi == null)
-			sayi = 0L;
-		return sayi;
+		return countYanFotoSayisi(sayfaId, null);
+	}
+	
+	public Long countYanFotoSayisi(Long sayfaId, Long fotoSayfaId) {
+		return countBelge(sayfaId, fotoSayfaId, RESIM, YAN);
 	}
 	
 	public Long countKucukFotoSayisi(Long sayfaId) {
-		Object[] obj = { sayfaId, RESIM, KUCUK };
-		Long sayi =  (Long) BDBase.queryForObject(obj, null, "select count(*) from s_sayfa_belge where sayfa_id = ? and tur = ? and ek_bilgi = ?", Long.class, null);
+		return countKucukFotoSayisi(sayfaId, null);
+	}
+	
+	public Long countKucukFotoSayisi(Long sayfaId, Long fotoSayfaId) {
+		return countBelge(sayfaId, fotoSayfaId, RESIM, KUCUK);
+	}
+	
+	/**
+	 * Counts the link rows of one type on both pages. With ekBilgi null the ek_bilgi column is
+	 * ignored. Only s_sayfa_belge is read, x_dosya is not joined.
+	 */
+	private Long countBelge (Long sayfaId, Long fotoSayfaId, Integer tur, Integer ekBilgi) {
+		String sql = "select count(*) from s_sayfa_belge" + IKI_SAYFA_KOSULU;
+		Object[] obj;
+		if (ekBilgi == null) {
+			obj = new Object[] { sayfaId, fotoSayfaId, tur };
+		} else {
+			obj = new Object[] { sayfaId, fotoSayfaId, tur, ekBilgi };
+			sql += EK_BILGI_KOSULU;
+		}
+		Long sayi = (Long) BDBase.queryForObject(obj, null, sql, Long.class, null);
 		if (sayi == null)
 			sayi = 0L;
 		return sayi;
@@ -125,8 +158,7 @@
 			Object[] obj = { sayfaId, fotoSayfaId, tur, sayfaId, n - 1 };
 			return (DosyaForm) BDBase.queryForObject(obj, new String[] { "dosyaId", "tanim", "contentType" },
 					"select x_dosya.dosya_id, x_dosya.tanim, x_dosya.content_type "
-							+ " from s_sayfa_belge inner join x_dosya on (x_dosya.dosya_id = s_sayfa_belge.dosya_id)" + " where s_sayfa_belge.sayfa_id in (?,?) "
-							+ "  and s_sayfa_belge.tur = ?" + " order by case when s_sayfa_belge.sayfa_id = ? then 1 else 2 end, s_sayfa_belge.sira offset ? limit 1",
+							+ BELGE_DOSYA + IKI_SAYFA_KOSULU + IKI_SAYFA_SIRASI + " offset ? limit 1",
 					DosyaForm.class, null);
 		}
 		
@@ -135,9 +167,45 @@
 		Object[] obj = { sayfaId, fotoSayfaId, tur, ekBilgi, sayfaId, n - 1 };
 		return (DosyaForm) BDBase.queryForObject(obj, new String[] { "dosyaId", "tanim" },
 				"select x_dosya.dosya_id, x_dosya.tanim "
-						+ " from s_sayfa_belge inner join x_dosya on (x_dosya.dosya_id = s_sayfa_belge.dosya_id)" + " where s_sayfa_belge.sayfa_id in (?,?) "
-						+ "  and s_sayfa_belge.tur = ?" + "   and s_sayfa_belge.ek_bilgi = ?" + " order by case when s_sayfa_belge.sayfa_id = ? then 1 else 2 end, s_sayfa_belge.sira offset ? limit 1",
+						+ BELGE_DOSYA + IKI_SAYFA_KOSULU + EK_BILGI_KOSULU + IKI_SAYFA_SIRASI + " offset ? limit 1",
 				DosyaForm.class, null);
+	}
+	
+	/**
+	 * Lists the gallery images of both pages, sayfaId's own first, in the order in which
+	 * getNthGaleriFoto numbers them. The three lists below do the same for their own kind.
+	 */
+	public Collection<DosyaForm> listGaleriFoto (Long sayfaId, Long fotoSayfaId) {
+		return listBelge(sayfaId, fotoSayfaId, RESIM, GALERI);
+	}
+	
+	public Collection<DosyaForm> listYanFoto (Long sayfaId, Long fotoSayfaId) {
+		return listBelge(sayfaId, fotoSayfaId, RESIM, YAN);
+	}
+	
+	public Collection<DosyaForm> listKucukFoto (Long sayfaId, Long fotoSayfaId) {
+		return listBelge(sayfaId, fotoSayfaId, RESIM, KUCUK);
+	}
+	
+	public Collection<DosyaForm> listVideo (Long sayfaId, Long fotoSayfaId) {
+		return listBelge(sayfaId, fotoSayfaId, VIDEO, null);
+	}
+	
+	/**
+	 * With ekBilgi null the ek_bilgi column is ignored. contentType is filled for every kind.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<DosyaForm> listBelge (Long sayfaId, Long fotoSayfaId, Integer tur, Integer ekBilgi) {
+		String sql = "select x_dosya.dosya_id, x_dosya.tanim, x_dosya.content_type" + BELGE_DOSYA + IKI_SAYFA_KOSULU;
+		Object[] obj;
+		if (ekBilgi == null) {
+			obj = new Object[] { sayfaId, fotoSayfaId, tur, sayfaId };
+		} else {
+			obj = new Object[] { sayfaId, fotoSayfaId, tur, ekBilgi, sayfaId };
+			sql += EK_BILGI_KOSULU;
+		}
+		return (Collection<DosyaForm>) BDBase.queryForList(obj, new String[] { "dosyaId", "tanim", "contentType" },
+				sql + IKI_SAYFA_SIRASI, DosyaForm.class, null);
 	}
 	
 	@SuppressWarnings("unchecked")
